When an admin taps to choose a new account logo and refuses storage access, the screen shows the storage-denied dialog and forgets the request. If they then grant access in the system settings and come back, nothing happens: they have to work out that they must tap again. The logo choice should carry on by itself once they return with access granted, with no leftover denial dialog in the way, even if the screen was recreated in the meantime. If they have moved on to removing the logo instead, the old request should be forgotten.

The pick starts in pickLogo, which compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Without the permission it calls requestStoragePermission, and with it the code goes on to build the media list. When a result comes back as anything other than granted, the fragment shows StorageDeniedDialog. Nothing records that the user was in the middle of choosing a logo, so the intent ends with the dialog.

That matters most when the system no longer shows its own prompt, because the user has refused for good. The only way forward then is the system settings, and the natural expectation on returning is that the thing they asked for goes ahead. Today the return runs onStart, which refetches the account logo and does nothing about the interrupted pick. The user has the permission, but the screen gives no hint that another tap is needed.

So the fragment needs one piece of memory: a boolean, pickPending, that becomes true when a storage result is a denial. The next time the fragment is resumed with the permission in place, it calls pickLogo again. Reusing pickLogo instead of opening the picker from a second place keeps one entry point, so a resumed pick behaves like a tapped one. I move the permission comparison into hasStoragePermission, because pickLogo and the resume check have to agree on what granted means.

The existing onStart looks like the obvious home for the check, but I prefer onResume. In split screen, settings can sit beside this screen, and the activity may be paused and resumed without ever being stopped. onStart would miss that return, while onResume covers it as well as the ordinary full-screen trip. It also leaves the fetch in onStart exactly as it is.

The timing around the system prompt needs care. The prompt itself pauses the activity, and its result is delivered before the following resume. After a denial, then, pickPending is already true when onResume runs, but hasStoragePermission is false, so nothing opens and the flag survives. This is also why I cannot clear the flag on the first resume that finds no permission: that would throw the request away just as the denial dialog appears.

Take a user who denies access, opens settings, grants it and returns. With the present lines, the denial shows the dialog, the return refetches the logo, and the picker stays closed. With the new lines, the denial sets pickPending to true, the return finds it true with the permission granted, and pickLogo runs. It sets pickPending to false before anything else, so the resume that follows the picker closing does not open it a second time.

Now take a user who denies access and returns from settings without changing anything. The present lines leave them on the logo screen, and so do the new ones: pickPending is true, hasStoragePermission is false, and onResume does nothing beyond the call to super. If they tap again, pickLogo clears the flag and asks for the permission, and a second denial sets it once more. The denial dialog itself still appears for each refusal as it does now.

The dialog may still be up when the user returns. It is shown through the activity's support fragment manager under the class name of MandatoryPermissionDialog, which is an odd tag for it, but it is the one in use, so I look it up by the same name. Whether the dialog closes itself when its button is pressed still has to be checked. Either way, a missing fragment needs no action, and a DialogFragment under that tag is dismissed before the picker opens. I test against DialogFragment because that is all I need in order to dismiss it. By the time onResume runs the fragment manager accepts transactions again, so a plain dismiss is enough.

A trip to settings is also a likely moment for the system to destroy the activity, and a plain field would then lose the request in the very case this is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where activityListener is set. An absent key reads as false, so state saved before the key existed restores as no pending request. The account logo argument is untouched, and newInstance keeps its signature, so the activity that calls it with a logo model is unaffected.

A remembered request can also go stale. If the user gives up on picking and asks to remove the logo, opening an image picker on some later resume would contradict what they last did. showRemoveLogoDialog is the point where that change of mind becomes visible to the fragment, so it drops the flag there. Cancelling the removal does not bring the request back; the user can simply tap again. I do not add a time limit, because a picker opened after a long trip through settings is still what was asked for, and it can be backed out of.

I also consider leaving the behaviour alone and telling the user to tap again. That would need new wording, and it would still leave the user doing work the app can do for them. Resuming the pick needs no new text or layout and touches only this fragment.

Tests should pin down that a denial followed by a resume without permission opens nothing, and that a denial followed by a resume with permission opens the picker exactly once, with a further resume opening nothing. The same denial should survive recreation through the saved state. Asking to remove the logo after a denial should leave a later resume quiet even with access granted. One more case should leave the denial dialog showing and check that it is gone once the pick resumes.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.drararo.streamline3admin.common.dialogs.ConfirmationDialog;
@@ -52,8 +54,15 @@
     BaseViewModelFragment<AccountLogoBindingBase, AccountLogoEditViewModel, AccountLogoEditModelState, AccountLogoEditFragment>
     implements AccountLogoEditView, DialogListener {
 
+  private static final String STATE_PICK_PENDING = "account_logo_pick_pending";
+
   private ConfirmationDialog removeDialog;
   private Snackbar snackbar;
+  /**
+   * True while a logo pick waits for storage permission the user has denied. onResume carries on
+   * with the pick once the permission is there, for example after a visit to the system settings.
+   */
+  private boolean pickPending;
   /**
    * Weak so the fragment does not keep its activity alive; it is set in onCreate.
    */
@@ -94,10 +103,25 @@
 
   }
 
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(requireActivity(),
+        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void dismissStorageDeniedDialog() {
+    // Looked up by the tag that onRequestPermissionsResult shows it with; it may be gone already.
+    Fragment dialog = requireActivity().getSupportFragmentManager()
+        .findFragmentByTag(MandatoryPermissionDialog.class.getName());
+    if (dialog instanceof DialogFragment) {
+      ((DialogFragment) dialog).dismiss();
+    }
+  }
+
   @Override
   public void pickLogo() {
-    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
+    // This pick replaces any pending one; another denial marks it as pending again.
+    pickPending = false;
+    if (!hasStoragePermission()) {
       requestStoragePermission();
     } else {
       ArrayList<Uri> MEDIA_LIST = new ArrayList<>();
@@ -143,6 +167,8 @@
 
   @Override
   public void showRemoveLogoDialog() {
+    // The user has moved on from picking, so a later resume must not open the picker.
+    pickPending = false;
     removeDialog = ConfirmationDialog.newInstance(
         getString(R.string.account_logo_confirm_remove_message),
         getString(R.string.dialog_cancel), getString(R.string.dialog_ok));
@@ -193,6 +219,16 @@
     super.onCreate(savedInstanceState);
     // The cast fails if the host activity does not implement AccountLogoEditContract.
     activityListener = new WeakReference<>((AccountLogoEditContract) getActivity());
+    if (savedInstanceState != null) {
+      pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the user is in the system settings.
+    outState.putBoolean(STATE_PICK_PENDING, pickPending);
   }
 
   @Override
@@ -228,6 +264,8 @@
         // denial dialog or reopens the picker once.
         for (int result : grantResults) {
           if (result != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so that onResume can carry on if the user grants access later.
+            pickPending = true;
             StorageDeniedDialog.newInstance()
                 .show(requireActivity().getSupportFragmentManager(),
                     MandatoryPermissionDialog.class.getName());
@@ -247,6 +285,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Checked here and not in onStart, since in split screen the user can return from the settings
+    // without this screen having been stopped. The resume right after a denial finds no permission
+    // and leaves the pick pending.
+    if (pickPending && hasStoragePermission()) {
+      dismissStorageDeniedDialog();
+      pickLogo();
+    }
+  }
+
+  @Override
   public void dismissSnackbar() {
     if (snackbar != null && snackbar.isShown()) {
       snackbar.dismiss();
